The JVM sampler reports collection counts and times, classes loaded, threads started and process CPU time only as totals since the JVM started. To see what happened during a sampling period, every consumer must keep the preceding sample and subtract, and a long-running process hides a sudden burst behind a large number. Each sample should also carry the increase over the period it covers, the length of that period, and the average number of CPUs the process kept busy. The period should begin when collection starts. Existing values must keep their names, units and meaning, and increases that cannot be known should be left out.

The collector hands over several values that only ever grow: collectionCount and collectionTime for each garbage collector, totalLoadedCount and unloadedCount for classes, totalStartedThreadCount for threads, and cpuTime for the process. Each is read from its management bean and passed straight to processValue. The comment beside cpuTime admits the consequence: consumers must difference two samples to get usage over an interval.

That is a poor split of work. The collector is the one object that sees every sample of the same JVM in sequence, so it is best placed to do the subtraction. A consumer that receives a single transform has nothing to subtract from, and one that receives many has to match garbage collector nodes by their "name" value before it can even begin.

Take a process whose cpuTime is 4,000,000,000 at one sample and 7,000,000,000 at the next, two seconds later. Today the second sample says 7,000,000,000 and nothing more. With the new lines it still says that, and adds an intervalCpuTime of 3,000,000,000 and an intervalCpuLoad of 1.5, meaning one and a half CPUs were busy on average. That figure can be set directly beside cpuCount.

Garbage collection works the same way. If collectionCount goes from 120 to 123 and collectionTime from 900 to 960, the node keeps 123 and 960 and gains an intervalCollectionCount of 3 and an intervalCollectionTime of 60. The unit of the second stays milliseconds, because an increase in a total has the total's own unit. I also write intervalLength in nanoseconds directly under "JVM", so any of the increases can be turned into a rate.

The tempting shortcut is to divide by elapsedMS, which is already passed to every helper. I don't want to rest on it: nothing in these lines says whether it covers the time since the preceding sample or something longer, and correctedMS suggests there is more than one notion of time. Each reading therefore records its own System.nanoTime, which is monotonic and measured next to the counters it belongs to.

The next choice is where the first period begins. Waiting for the first add call would be simplest, but that sample would then have no increases, and if the monitor starts collection anew for each window there might never be any. Taking a reading in startDataCollection covers both arrangements: the first sample spans start to add, and later samples span add to add. If add is somehow called with no start before it, there is no earlier reading and the interval values are simply absent. How the monitor orders these calls still has to be checked, as does whether it ever adds the same sample to two transforms, since that would split a period in two.

A total and its increase in one sample should agree. If the helpers went on asking the beans while a separate snapshot was kept for subtraction, a collection finishing between the two reads would make them differ. So I read all the running totals once per sample into a small holder, and the helpers take the reported totals from that same holder. Momentary readings such as loadedCount, peakThreadCount and the memory sizes still come from their beans, because they have no meaningful increase.

Some totals cannot be trusted. The beans return -1 for a collection count, collection time or process CPU time they do not support. That -1 goes on being reported as the total, as it is now, but it must never take part in a subtraction. An increase is therefore written only when the earlier total is non-negative and the present one is not below it. A collector with no earlier entry looks up as -1 too, so it falls under the same rule instead of claiming its whole history as one period's work. A quiet period gives a genuine increase of 0, which is written, because zero and unknown are different answers.

The average CPU figure needs one more guard, since it divides by the length of the period. A sample taken in the same nanosecond tick as the start would divide by zero, so the figure is left out unless the length is above zero. I report it with the COUNT unit, as load already is, because it counts CPUs and is not a percentage.

CPU time brings the com.sun bean into play earlier than before. Today the cast inside the add call is what can raise NoClassDefFoundError, and the catch there logs it, clears mCollectDetailedOs and falls back to the basic path. Now the reading at start touches that type first, so the catch belongs with the reading. It keeps the same message and the same permanent switch. By the time the add call tests the flag, the reading for that sample has either linked the type or cleared the flag, so a plain branch is enough, and the first failing sample still gets its "OS" node through addOperatingSystem.

One runtime oddity needs care: a bean that exists but is not of the com.sun type. The cast in the add call fails with ClassCastException there today, and I leave that as it is. I don't want startDataCollection to begin failing in the same situation, though, so the reading checks with instanceof first and treats the CPU time as unavailable if the check fails.

The new reading replaces the old one only after all the nodes of a sample have been written. If writing a value throws halfway, the next successful sample covers both periods, so no activity is lost. The field is volatile because start and add probably run on different threads, and a reading is not altered once it has been stored there. It stays small, with two entries per garbage collector and four others, and only one is kept between calls.

For callers nothing breaks. Glue creates the collector with the no-argument constructor and adds it to its monitor, and that keeps working unchanged. What does become noticeable is the extra values in the tree, and that on a runtime lacking the com.sun class the ignored exception is logged at start and not at the first sample. Anything that assumes a fixed set of names under these nodes would need a look, though the existing names keep their order ahead of the new ones within the garbage collector, class loader and thread nodes.

A test should use a recording DataTransform and check relationships, not absolute numbers. After start and one add, intervalLength is present and every interval value is non-negative; after two adds, the second intervalStartedThreadCount equals the difference between the two totalStartedThreadCount values, which only holds if both come from the same reading. Starting a few threads between the adds makes that difference non-trivial. An add without a start should produce all the old values and no interval ones, and pushes and pops should balance in every case.

@@ -1,9 +1,11 @@
 /*
  * Samples the running JVM through the platform management beans each time addTransformedData is
- * called, and writes the readings into a DataTransform as a tree of nodes under "JVM". Start and
- * stop hold no resources, so all the work happens in the add call. That call visits the garbage
- * collectors, memory, threads, class loading and the operating system in that order, each inside
- * its own pushed and popped node. The only state kept between calls is a flag that switches from
+ * called, and writes the readings into a DataTransform as a tree of nodes under "JVM". That call
+ * visits the garbage collectors, memory, threads, class loading and the operating system in that
+ * order, each inside its own pushed and popped node. Running totals, such as collection time and
+ * process CPU time, are also written as their increase since the preceding reading, which is
+ * taken when collection starts and again by every add call. The state kept between calls is that
+ * preceding reading and a flag that switches from
  * the detailed com.sun operating system bean to the standard one once the former's class proves
  * unavailable, so later samples report just CPU count and load.
  */
@@ -21,6 +23,8 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Get data on the JVM
@@ -39,6 +43,11 @@
     private static final String BYTE = Unit.BYTE.getNameToken();
 
     /**
+     * Stands for a total or increase that is not known; the beans use the same value themselves.
+     */
+    private static final long UNAVAILABLE = -1;
+
+    /**
      * Constructor
      */
     public JVMCollector()
@@ -52,12 +61,19 @@
     private boolean mCollectDetailedOs = true;
 
     /**
+     * The reading that the next sample is compared with, or null before the first one. A reading
+     * is never altered once it has been stored here.
+     */
+    private volatile CounterSample mPreviousSample;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void startDataCollection()
     {
-        // don't allocate any extra resources
+        // The first sample reports its increases from this moment on
+        mPreviousSample = readCounters();
     }
 
     /**
@@ -78,63 +94,63 @@
         // depth after the call is the same as before it.
         xform.pushNode("JVM");
 
+        // Every running total below comes from this one reading, so a total and its increase
+        // always agree with each other.
+        final CounterSample previous = mPreviousSample;
+        final CounterSample current = readCounters();
+        addIncrease(xform, elapsedMS, correctedMS, "intervalLength", NANOSECOND, current.nanosSince(previous));
+
         // Each collector gets its own "GarbageCollector" node, told apart by its "name" value, so
         // a JVM with a young and an old collector produces two sibling nodes.
         for (GarbageCollectorMXBean mxb : ManagementFactory.getGarbageCollectorMXBeans())
         {
-            addGarbageCollector(xform, elapsedMS, correctedMS, mxb);
+            addGarbageCollector(xform, elapsedMS, correctedMS, mxb, previous, current);
         }
 
         addMemory(xform, elapsedMS, correctedMS, ManagementFactory.getMemoryMXBean());
-        addThreads(xform, elapsedMS, correctedMS, ManagementFactory.getThreadMXBean());
-        addClassLoader(xform, elapsedMS, correctedMS, ManagementFactory.getClassLoadingMXBean());
-
-        // The standard bean is fetched first so the fallback path still has it if the cast to the
-        // com.sun type cannot be linked.
+        addThreads(xform, elapsedMS, correctedMS, ManagementFactory.getThreadMXBean(), previous, current);
+        addClassLoader(xform, elapsedMS, correctedMS, ManagementFactory.getClassLoadingMXBean(), previous, current);
+
+        // readCounters has by now either linked the com.sun type or cleared the flag, so the
+        // first failing sample already takes the basic path and still gets its "OS" node.
         OperatingSystemMXBean base = ManagementFactory.getOperatingSystemMXBean();
         if (mCollectDetailedOs)
         {
-            try
-            {
-                // Referencing the com.sun type is what can raise NoClassDefFoundError on runtimes
-                // that lack it; the catch below handles only that error.
-                com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) base;
-                addDetailedOperatingSystem(xform, elapsedMS, correctedMS, os);
-            }
-            catch (NoClassDefFoundError exc)
-            {
-                CAT.ignoreException("Detailed OS metrics are not available on all platforms", exc);
-
-                // disable this feature so the sun class is not referenced going forward
-                mCollectDetailedOs = false;
-                // The first failing sample still reports OS data through the basic path, so no
-                // sample is left without an "OS" node.
-                addOperatingSystem(xform, elapsedMS, correctedMS, base);
-            }
+            com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) base;
+            addDetailedOperatingSystem(xform, elapsedMS, correctedMS, os, previous, current);
         }
         else
         {
             addOperatingSystem(xform, elapsedMS, correctedMS, base);
         }
 
+        // Replaced only once everything is written, so a sample that fails is covered by the next
+        mPreviousSample = current;
+
         xform.popNode();
     }
 
     /**
      * Add the garbage collector bean information
      */
-    private static void addGarbageCollector(DataTransform xform, long elapsedMS, long correctedMS, GarbageCollectorMXBean mxb)
-    {
+    private static void addGarbageCollector(DataTransform xform, long elapsedMS, long correctedMS, GarbageCollectorMXBean mxb,
+                                            CounterSample previous, CounterSample current)
+    {
+        final String countKey = mxb.getName() + ".collectionCount";
+        final String timeKey = mxb.getName() + ".collectionTime";
+
         // Counts and times are widened to double before being passed on; this matches the other
         // helpers, which also hand processValue doubles for numeric readings.
-        final double collectionCount = mxb.getCollectionCount();
-        final double collectionTime = mxb.getCollectionTime();
+        final double collectionCount = current.get(countKey);
+        final double collectionTime = current.get(timeKey);
 
         xform.pushNode("GarbageCollector");
 
         xform.processValue("name", null, elapsedMS, correctedMS, mxb.getName());
         xform.processValue("collectionCount", COUNT, elapsedMS, correctedMS, collectionCount);
         xform.processValue("collectionTime", MILLISECOND, elapsedMS, correctedMS, collectionTime);
+        addIncrease(xform, elapsedMS, correctedMS, "intervalCollectionCount", COUNT, current.increaseSince(previous, countKey));
+        addIncrease(xform, elapsedMS, correctedMS, "intervalCollectionTime", MILLISECOND, current.increaseSince(previous, timeKey));
 
         xform.popNode();
     }
@@ -163,17 +179,22 @@
     /**
      * Add the class loader information for the JVM
      */
-    private static void addClassLoader(DataTransform xform, long elapsedMS, long correctedMS, ClassLoadingMXBean clb)
-    {
-        final double totalLoadedCount = clb.getTotalLoadedClassCount();
+    private static void addClassLoader(DataTransform xform, long elapsedMS, long correctedMS, ClassLoadingMXBean clb,
+                                       CounterSample previous, CounterSample current)
+    {
+        final double totalLoadedCount = current.get("totalLoadedCount");
         final double loadedCount = clb.getLoadedClassCount();
-        final double unloadedCount = clb.getUnloadedClassCount();
+        final double unloadedCount = current.get("unloadedCount");
 
         xform.pushNode("ClassLoader");
 
         xform.processValue("totalLoadedCount", COUNT, elapsedMS, correctedMS, totalLoadedCount);
         xform.processValue("loadedCount", COUNT, elapsedMS, correctedMS, loadedCount);
         xform.processValue("unloadedCount", COUNT, elapsedMS, correctedMS, unloadedCount);
+        addIncrease(xform, elapsedMS, correctedMS, "intervalLoadedCount", COUNT,
+                    current.increaseSince(previous, "totalLoadedCount"));
+        addIncrease(xform, elapsedMS, correctedMS, "intervalUnloadedCount", COUNT,
+                    current.increaseSince(previous, "unloadedCount"));
 
         xform.popNode();
     }
@@ -181,12 +202,13 @@
     /**
      * Add the thread information for the JVM
      */
-    private static void addThreads(DataTransform xform, long elapsedMS, long correctedMS, ThreadMXBean tb)
+    private static void addThreads(DataTransform xform, long elapsedMS, long correctedMS, ThreadMXBean tb,
+                                   CounterSample previous, CounterSample current)
     {
         final double daemonThreadCount = tb.getDaemonThreadCount();
         final double peakThreadCount = tb.getPeakThreadCount();
         final double threadCount = tb.getThreadCount();
-        final double totalStartedCount = tb.getTotalStartedThreadCount();
+        final double totalStartedCount = current.get("totalStartedThreadCount");
 
         xform.pushNode("Threads");
 
@@ -194,6 +216,8 @@
         xform.processValue("peakThreadCount", COUNT, elapsedMS, correctedMS, peakThreadCount);
         xform.processValue("threadCount", COUNT, elapsedMS, correctedMS, threadCount);
         xform.processValue("totalStartedThreadCount", COUNT, elapsedMS, correctedMS, totalStartedCount);
+        addIncrease(xform, elapsedMS, correctedMS, "intervalStartedThreadCount", COUNT,
+                    current.increaseSince(previous, "totalStartedThreadCount"));
 
         xform.popNode();
     }
@@ -231,10 +255,12 @@
     private static void addDetailedOperatingSystem(DataTransform xform,
                                                    long elapsedMS,
                                                    long correctedMS,
-                                                   com.sun.management.OperatingSystemMXBean bean)
+                                                   com.sun.management.OperatingSystemMXBean bean,
+                                                   CounterSample previous,
+                                                   CounterSample current)
     {
         final int cpuCount = bean.getAvailableProcessors();
-        final long cpuTime = bean.getProcessCpuTime();
+        final long cpuTime = current.get("cpuTime");
         // getSystemLoadAverage returns a negative value when the platform cannot supply a load
         // average, which is why load is only reported when non-negative.
         final double load = bean.getSystemLoadAverage();
@@ -247,9 +273,18 @@
         xform.pushNode("OS");
 
         xform.processValue("cpuCount", COUNT, elapsedMS, correctedMS, cpuCount);
-        // Process CPU time is cumulative nanoseconds since the JVM started, so consumers must
-        // difference two samples to get usage over an interval.
+        // Process CPU time is cumulative nanoseconds since the JVM started; the interval values
+        // after it cover only the time since the preceding reading.
         xform.processValue("cpuTime", NANOSECOND, elapsedMS, correctedMS, cpuTime);
+        final long cpuIncrease = current.increaseSince(previous, "cpuTime");
+        final long intervalLength = current.nanosSince(previous);
+        addIncrease(xform, elapsedMS, correctedMS, "intervalCpuTime", NANOSECOND, cpuIncrease);
+        if (cpuIncrease >= 0 && intervalLength > 0)
+        {
+            // The average number of CPUs kept busy, so it can be compared with cpuCount
+            final double cpuLoad = (double) cpuIncrease / intervalLength;
+            xform.processValue("intervalCpuLoad", COUNT, elapsedMS, correctedMS, cpuLoad);
+        }
         if (load >= 0)
         {
             xform.processValue("load", COUNT, elapsedMS, correctedMS, load);
@@ -266,6 +301,61 @@
     }
 
     /**
+     * Add the increase of a running total, or nothing if the increase is not known
+     */
+    private static void addIncrease(DataTransform xform, long elapsedMS, long correctedMS, String name, String unit, long increase)
+    {
+        if (increase >= 0)
+        {
+            final double value = increase;
+            xform.processValue(name, unit, elapsedMS, correctedMS, value);
+        }
+    }
+
+    /**
+     * Read every running total the JVM keeps
+     */
+    private CounterSample readCounters()
+    {
+        final CounterSample sample = new CounterSample();
+
+        if (mCollectDetailedOs)
+        {
+            try
+            {
+                // Referencing the com.sun type is what can raise NoClassDefFoundError on runtimes
+                // that lack it; the catch below handles only that error. A bean of another type
+                // just leaves the CPU time unavailable.
+                OperatingSystemMXBean base = ManagementFactory.getOperatingSystemMXBean();
+                if (base instanceof com.sun.management.OperatingSystemMXBean)
+                {
+                    sample.mTotals.put("cpuTime", ((com.sun.management.OperatingSystemMXBean) base).getProcessCpuTime());
+                }
+            }
+            catch (NoClassDefFoundError exc)
+            {
+                CAT.ignoreException("Detailed OS metrics are not available on all platforms", exc);
+
+                // disable this feature so the sun class is not referenced going forward
+                mCollectDetailedOs = false;
+            }
+        }
+
+        for (GarbageCollectorMXBean mxb : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            sample.mTotals.put(mxb.getName() + ".collectionCount", mxb.getCollectionCount());
+            sample.mTotals.put(mxb.getName() + ".collectionTime", mxb.getCollectionTime());
+        }
+
+        final ClassLoadingMXBean clb = ManagementFactory.getClassLoadingMXBean();
+        sample.mTotals.put("totalLoadedCount", clb.getTotalLoadedClassCount());
+        sample.mTotals.put("unloadedCount", clb.getUnloadedClassCount());
+        sample.mTotals.put("totalStartedThreadCount", ManagementFactory.getThreadMXBean().getTotalStartedThreadCount());
+
+        return sample;
+    }
+
+    /**
      * Add the operating system information
      */
     private static void addOperatingSystem(DataTransform xform, long elapsedMS, long correctedMS, OperatingSystemMXBean bean)
@@ -285,4 +375,41 @@
 
         xform.popNode();
     }
+
+    /**
+     * One reading of the running totals, with the time at which it was taken
+     */
+    private static final class CounterSample
+    {
+        private final long mTakenNanos = System.nanoTime();
+        private final Map<String, Long> mTotals = new HashMap<String, Long>();
+
+        /**
+         * Get a total, or UNAVAILABLE if this reading does not have it
+         */
+        long get(String key)
+        {
+            final Long total = mTotals.get(key);
+            return total == null ? UNAVAILABLE : total.longValue();
+        }
+
+        /**
+         * Get the growth of a total since an earlier reading, or UNAVAILABLE if there is no such
+         * reading or either total is unknown
+         */
+        long increaseSince(CounterSample previous, String key)
+        {
+            final long before = previous == null ? UNAVAILABLE : previous.get(key);
+            final long now = get(key);
+            return before >= 0 && now >= before ? now - before : UNAVAILABLE;
+        }
+
+        /**
+         * Get the time since an earlier reading, or UNAVAILABLE if there is none
+         */
+        long nanosSince(CounterSample previous)
+        {
+            return previous == null ? UNAVAILABLE : mTakenNanos - previous.mTakenNanos;
+        }
+    }
 }
